A downloaded work only remembers where its files were put: the folder, the cover and the list of picture paths. Nothing can tell whether those files are still on the device. A user or cleaner app can delete pictures or the whole folder, and the app keeps offering the download as if it were intact. The type is also a bare 1 or 2 that every caller must decode itself. The entity should answer plainly whether it holds pictures or a video, which of its pictures are missing, and whether the download is still whole. Stored fields, storage and existing accessors must stay exactly as they are.

Today the entity is a plain record. It has a Long id, the server id fid, an int fType documented as 1 for pictures and 2 for video, several text fields, and a List<String> of picture paths. That list goes through ImgsConverter as a JSON array. The accessors only hand back what was stored. The only hint about meaning is the class comment, so a caller that wants to know whether this is a picture work has to compare getfType() with a literal 1. A caller that wants to know whether the pictures still exist has to build java.io.File objects from raw strings itself.

That second point is the real gap. The entity describes a download, and a download lives on disk. The record is written once, when the files land. After that, the folder in fDir or single pictures listed in imgs can disappear without the database noticing. The app probably lists downloads through an adapter that reads the cover and size text, and it offers deleting a download through the settings contract. Neither place has a way to see that what the row describes is already gone. This belongs on the entity, because only the entity knows how fDir and imgs relate to each other.

I want to give the type a name first. I will add two constants, TYPE_PICTURES = 1 and TYPE_VIDEO = 2, matching the documented values, plus two small predicates. The setter keeps accepting any int, as its comment already says, so existing rows with odd values still load. For such values both predicates simply answer false. I will extend the field comment to say so, so the comment stays true.

Next comes the folder. fDir is text and may be null or empty. A helper turns it into a File and returns null in both of those cases. A second helper answers whether that folder still exists as a directory. An empty string is treated like null on purpose: new File("") would point at the working directory, and calling that "present" would be wrong.

The pictures need a rule for how a stored path maps to a file. The stored strings are probably absolute paths written at download time. The class comment only calls them "the pictures' paths", though, and a relative entry can only sensibly mean "inside the download folder". So one private resolver does this: null or empty gives no file, an absolute path is used as it is, and a relative path is read against fDir when fDir is set. Without a folder, a relative path is used as given. All picture helpers go through this one resolver, so the rule lives in one place.

On top of that resolver I will add a count of pictures that treats a null list as 0. I will also add the list of resolved files in stored order, skipping null or empty entries, and the list of stored paths whose file is not a regular file on the device, also in stored order. Both lists are never null. For a null or empty imgs they return an immutable empty list from Collections.emptyList(). Otherwise they return a fresh ArrayList, so callers can change the result without touching imgs. A null or empty entry in imgs does not yield a file, but it does count as missing. An entry that cannot point anywhere is a picture the user cannot see.

Last, one verdict answers whether the download is still whole on the device. For a picture work, at least one picture must be listed and none may be missing. A picture work whose list is null or [] is therefore not whole, because there is nothing to show. For a video work, and for any other type, the entity knows no file names, only the folder. So the verdict is whether the folder exists. I thought about also requiring the cover to exist. getFCoverImg is handed straight to an image loader, though, so it may well be a remote address rather than a file. Checking it with File would wrongly report good downloads as broken, so the cover stays out of the verdict.

I deliberately give none of the new methods a getX or isX name, except the two constants, which are static. fastjson is already on the classpath here. If anything anywhere serializes a DownloadFile as a bean, new bean getters would quietly add properties such as imgCount or complete to that JSON. Names like holdsPictures, imgCount, imgFiles, missingImgs and stillOnDevice are not bean accessors, so such output stays the same. The DAO reads and writes the columns through the explicit getters and setters by hand, and none of those change. getfType, setFType, getFCoverImg and every other accessor keep their exact names and behaviour.

I considered validating fType in the setter or the constructor instead, but that would reject rows that load today and change what callers rightly pass. I also considered doing the disk checks in the adapter or the presenter. That would copy the path rule into every caller, and callers would drift apart on the relative-path case. Caching the check results in fields would make them stale the moment a file is deleted, and the DAO would have nothing to do with such fields. So every call reads the disk fresh and changes no field.

Storage does not move at all. ImgsConverter still writes the list as a JSON array and reads it back the same way. null still maps to null, and [] stays distinct from null. No column, type or format changes. The new code only reads the in-memory fields plus the file system. The imgs field comment gains one sentence about absolute versus relative entries, and the header comment gains a sentence saying the helpers read the disk and change nothing.

Here is an example. Take fType 1, fDir "/sdcard/media/12" and imgs ["a.jpg", "/sdcard/media/12/b.jpg"]. Today getImgs() returns those two strings and nothing more. With the new helpers, imgCount() is 2 and imgFiles() yields /sdcard/media/12/a.jpg and /sdcard/media/12/b.jpg. If b.jpg has been deleted, missingImgs() returns ["/sdcard/media/12/b.jpg"], exactly as stored, and stillOnDevice() is false. Once both files exist, missingImgs() is empty and stillOnDevice() is true.

Here is a second example. Take fType 2, fDir "/sdcard/media/30" and imgs null. imgCount() is 0, imgFiles() and missingImgs() are empty, holdsVideo() is true, and stillOnDevice() is simply whether /sdcard/media/30 is a directory. With fType 7 the same row is neither pictures nor video, and the verdict still falls back to the folder.

Tests should pin down several things. Both predicates are false for a type outside 1 and 2. A null list and [] both give a count of 0 and empty lists. A null entry is missing but produces no file. Relative entries resolve under fDir, and absolute ones ignore it. Missing paths come back in stored order and as stored. A picture work with an empty list is not whole. dirFile() returns null for an empty fDir. A test should also check that calling every helper leaves all fields, and the converter's round trip of ["a.jpg","b.jpg"], unchanged. The file checks can run against a temporary folder so the tests do not depend on any device path.

@@ -3,7 +3,9 @@
  * and a list of picture paths. The nested ImgsConverter stores that list as a single JSON array
  * text column and rebuilds it on load, passing null through both ways. Accessor casing is mixed:
  * getfType pairs with setFType, while the cover image uses getFCoverImg and setFCoverImg, so
- * callers must use these exact names.
+ * callers must use these exact names. Helpers on top of the stored fields name the work's type and
+ * report which of its files are still on the device; they read the disk but change no field and no
+ * stored value.
  */
 package com.evvalia.media.data.entity;
 
@@ -11,21 +13,35 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A downloaded work: its id on the server, its type (1 pictures, 2 video), title, time, size, the
- * folder its files landed in, its cover and the pictures' paths.
+ * folder its files landed in, its cover and the pictures' paths. It can also tell which of those
+ * files are still on the device.
  */
 public class DownloadFile {
 
     /**
+     * Value of fType for a work made of pictures.
+     */
+    public static final int TYPE_PICTURES = 1;
+    /**
+     * Value of fType for a video work.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * Boxed Long, so unlike the int fid it can be null.
      */
     private Long id;
     private int fid;
     /**
-     * The setter stores any int; values other than 1 and 2 are not rejected here.
+     * The setter stores any int; values other than TYPE_PICTURES and TYPE_VIDEO are not rejected
+     * here, and holdsPictures and holdsVideo are both false for them.
      */
     private int fType;
     private String fTitle;
@@ -37,7 +53,8 @@
     private String fDir;
     private String fCoverImg;
     /**
-     * Persisted through ImgsConverter as one JSON text value rather than a separate table.
+     * Persisted through ImgsConverter as one JSON text value rather than a separate table. An entry
+     * that is not an absolute path is read against fDir when the files are looked up on the device.
      */
     private List<String> imgs;
 
@@ -84,6 +101,20 @@
         this.fType = fType;
     }
 
+    /**
+     * Whether this work is made of pictures.
+     */
+    public boolean holdsPictures() {
+        return fType == TYPE_PICTURES;
+    }
+
+    /**
+     * Whether this work is a video.
+     */
+    public boolean holdsVideo() {
+        return fType == TYPE_VIDEO;
+    }
+
     public String getfTitle() {
         return fTitle;
     }
@@ -116,6 +147,21 @@
         this.fDir = fDir;
     }
 
+    /**
+     * The download folder as a File, or null when no folder is recorded (null or empty text).
+     */
+    public File dirFile() {
+        return fDir == null || fDir.isEmpty() ? null : new File(fDir);
+    }
+
+    /**
+     * Whether the download folder is still a directory on the device.
+     */
+    public boolean hasDirOnDevice() {
+        File dir = dirFile();
+        return dir != null && dir.isDirectory();
+    }
+
     public String getFCoverImg() {
         return fCoverImg;
     }
@@ -130,6 +176,75 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Number of picture paths, 0 when the list is null.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The picture paths as files, in list order; null or empty entries are skipped. Never null.
+     */
+    public List<File> imgFiles() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>(imgs.size());
+        for (String path : imgs) {
+            File file = resolve(path);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The picture paths, as stored and in list order, whose file is not on the device. A null or
+     * empty entry counts as missing. Never null.
+     */
+    public List<String> missingImgs() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : imgs) {
+            File file = resolve(path);
+            if (file == null || !file.isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the download is still whole on the device: a pictures work needs at least one listed
+     * picture and none missing; any other type needs its folder to be present.
+     */
+    public boolean stillOnDevice() {
+        if (holdsPictures()) {
+            return imgCount() > 0 && missingImgs().isEmpty();
+        }
+        return hasDirOnDevice();
+    }
+
+    /**
+     * Turns a stored picture path into a file; a path that is not absolute is read against the
+     * download folder when one is recorded. Null or empty text gives null.
+     */
+    private File resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File dir = dirFile();
+        return dir == null ? file : new File(dir, path);
     }
 
     /**
